The cloud storage setup tests stop short of what a user does next. They check that the account entry is off while a sync runs, but never that it comes back afterwards. They check that a Google Drive setup is saved, but never that the screen shows it when opened again. Nothing covers moving from one server to another. An entry that stays dead, a screen that forgets its setup or a lost base path would pass unnoticed. Please extend the tests to cover the sync ending, the reopened screen and a change from Dropbox to Google Drive, keeping every existing check.

The Google Drive test follows a user from the settings entry to the saved preferences, and each stage ends one step early. For the account entry it reports a running sync with on_syncer_change_work_state(true), idles the main looper and asserts that account.isEnabled() is false. That is only half of the behaviour its comment describes, where the entry opens the screen while no sync runs and is off while one runs.

The missing half matters because an entry that is disabled once and never enabled again satisfies the present assertion perfectly. With the call made with true, the expected value is false, and the test moves on. I want the same call made with false straight afterwards, the looper idled again, and isEnabled() expected to be true. A handler that ignores its argument and always disables the entry gets through today and fails then. The later steps use the intent already captured, so having the entry enabled again should not disturb them.

The second gap is at the end of that test. The typed text is a space, scans, a backslash, 2024 and a space, and the preference google_drive_basepath is expected to hold scans/2024, with cloud_storage_server holding drive. Those checks cover writing only. If the screen ignored both values when opened, the user would see the wrong server or an empty field, and every present assertion in that test would still hold. So I build the screen a second time after the first has been paused and stopped, then expect the spinner to stand on the drive option and the field to read scans/2024.

I prefer doing this in the same test rather than in one that seeds the preferences by hand. The values being read back are then the ones the screen wrote itself, so a mismatch between the writing and the reading side shows up too. The comment above the test says what leaving the screen keeps, so it has to say that opening it again shows both.

The third gap is a change of server. The Dropbox test looks at its login button and at remoteStorage.basePath, which it expects to be scans, but does not ask which server the spinner displays. A page for one server under a spinner naming another would be confusing, and that is cheap to pin down here with one more assertion expecting dropbox.

For the change itself I add a separate case. It saves dropbox with the base path scans, opens the screen, lets it settle, picks Google Drive, types pictures and leaves. Afterwards cloud_storage_server must be drive, google_drive_basepath must be pictures and dropbox_basepath must still be scans. The two paths differ on purpose: if one page wrote into the other's preference, equal values would hide it. The word pictures also has no backslash and no outer space, so it covers a path that needs no tidying, beside the one that does. Casting screen.fragment to GoogleDriveSettingsFragment makes the case fail if the page is not swapped.

This case needs the same spinner handling as the first test, which walks storageOptions until a key equals drive, selects that position and idles the looper. Copying that loop would be clumsy, so I move it into a small private helper taking the screen and the key. For an option at position 2, the loop steps past 0 and 1 and selects 2, both inline today and in the helper. A key that is not offered still ends in a failed lookup rather than a quiet pass. A second helper reads the key at the selected position, so the assertions speak of drive and dropbox and do not depend on the order of the options.

I considered fixed positions instead of keys, but that would tie the tests to the order of the list. I also considered calling the page's saving code directly, but pausing and stopping the activity is what leaving the screen means, and the first test already works that way. Keeping to that route means the new case needs nothing from the application beyond fields and calls these tests already rely on, plus the ordinary getters of the spinner and the text field.

What remains to be checked is how the screen fills the field on opening. Probably it does so while starting or in work posted to the main looper, so I idle the looper after building it and before reading anything. No production code has to change for this, and the existing assertions all stay with their present expected values. If one of the new checks fails, it points at a real fault in the screen, and the expectation should not be softened to suit it.

@@ -32,7 +32,7 @@
   /**
    * Settings > Storage's account entry opens this screen while no sync runs and is off while one runs.
    * Choosing Google Drive shows its settings page; leaving the screen keeps the chosen server and
-   * the typed base path, with backslashes as slashes and without outer spaces.
+   * the typed base path, with backslashes as slashes and without outer spaces; opening it again shows both.
    */
   @Test
   public void googleDriveChosenAndBasePathKept() {
@@ -48,15 +48,13 @@
     storage.fragmentHost.on_syncer_change_work_state(true);
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(account.isEnabled());
+    storage.fragmentHost.on_syncer_change_work_state(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(account.isEnabled());
 
     ActivityController<PrefsCloudStorage> controller = Robolectric.buildActivity(PrefsCloudStorage.class, intent).setup();
     PrefsCloudStorage screen = controller.get();
-    int drive = 0;
-    while (!screen.storageOptions.get(drive).key.equals("drive")) {
-      drive++;
-    }
-    screen.serverSpinner.setSelection(drive);
-    shadowOf(Looper.getMainLooper()).idle();
+    chooseServer(screen, "drive");
 
     GoogleDriveSettingsFragment page = (GoogleDriveSettingsFragment) screen.fragment;
     page.basePathField.setText(" scans\\2024 ");
@@ -65,6 +63,11 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
     assertEquals("drive", prefs.getString("cloud_storage_server", null));
     assertEquals("scans/2024", prefs.getString("google_drive_basepath", null));
+
+    PrefsCloudStorage reopened = Robolectric.buildActivity(PrefsCloudStorage.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("drive", shownServer(reopened));
+    assertEquals("scans/2024", ((GoogleDriveSettingsFragment) reopened.fragment).basePathField.getText().toString());
   }
 
   /** Dropbox's page takes the saved base path and offers its login. */
@@ -78,5 +81,40 @@
     CloudSyncFragment page = (CloudSyncFragment) screen.fragment;
     assertTrue(page.loginButton.isEnabled());
     assertEquals("scans", page.remoteStorage.basePath);
+    assertEquals("dropbox", shownServer(screen));
+  }
+
+  /** Changing from Dropbox to Google Drive swaps the page, and each server keeps its own base path. */
+  @Test
+  public void changingServerKeepsBothBasePaths() {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("cloud_storage_server", "dropbox").putString("dropbox_basepath", "scans").commit();
+    ActivityController<PrefsCloudStorage> controller = Robolectric.buildActivity(PrefsCloudStorage.class).setup();
+    PrefsCloudStorage screen = controller.get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    chooseServer(screen, "drive");
+    ((GoogleDriveSettingsFragment) screen.fragment).basePathField.setText("pictures");
+    controller.pause().stop();
+
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+    assertEquals("drive", prefs.getString("cloud_storage_server", null));
+    assertEquals("pictures", prefs.getString("google_drive_basepath", null));
+    assertEquals("scans", prefs.getString("dropbox_basepath", null));
+  }
+
+  /** The key of the server that the screen's spinner stands on. */
+  private static String shownServer(PrefsCloudStorage screen) {
+    return screen.storageOptions.get(screen.serverSpinner.getSelectedItemPosition()).key;
+  }
+
+  /** Picks the server with this key in the screen's spinner and lets its page appear. */
+  private static void chooseServer(PrefsCloudStorage screen, String key) {
+    int position = 0;
+    while (!screen.storageOptions.get(position).key.equals(key)) {
+      position++;
+    }
+    screen.serverSpinner.setSelection(position);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
